The invite leaderboard's podium code spells everything out three times, once each for first, second and third place. Corner radii are repeated by hand in every styling call, each place's pictures and texts are filled by near-identical statements that differ only in row index and view, and the same four views are shown and hidden in two separate runs of lines. Any tweak to the podium has to be made in several spots, and a missed one leaves the places inconsistent. Remove this repetition while keeping the screen's look, texts and show/hide behaviour exactly as they are today.

The podium has three places that are meant to look and behave alike, yet the code treats them as three unrelated sets of views. Nothing is functionally wrong with what appears on screen. The weakness is that the rule "all places are handled the same way" exists only as a habit of copying lines, and I want it to exist once in code.

The first form of the repetition is in the styling. Three pixel values are computed with `ScreenUtils.dip2px`, for 6, 3 and 90 dp, and each is then converted with `toFloat()` four times inside every `floatArrayOf` call. With nine styling calls, that makes thirty-six conversions written out to say "round all corners equally". The part that actually differs between calls, the view and its colour, is buried in the middle of long lines. A typo in one of the four slots would give one crooked corner and would be hard to spot in review.

The second form is in `setHigherData`. It groups statements by kind: all head pictures, then all frame pictures, then names, money and invite counts. To check that second place is right I have to pick five statements out of fifteen and confirm that each pairs index 1 with a `second` view. Small differences in parentheses and spacing have already crept in between statements that do the same job, which is how copied code usually starts to drift.

The third form is visibility. The branch for three or more rows sets `recycler_view`, `constant_first`, `constant_second` and `constant_third` to `View.VISIBLE`, and the else branch sets the same four to `View.GONE`. These two runs must always name the same views. If someone adds a view to one and forgets the other, part of the board stays behind when the list is empty.

For the radii I want a small private `cornerRadii` that takes a dp amount, converts it and returns the four-element array. I call it separately for each drawable instead of keeping one array per group. The present code builds a new `floatArrayOf` for every call, and I don't want to introduce sharing between drawables, since a drawable may hold on to the array it is given. The price is a few extra cheap conversions while the view is being set up, which is a fair trade for shorter lines.

For the content I want a `fillPlace` that receives one row and the five views of one place. The alternative the code suggests is to put the views into parallel lists and loop over indexes 0 to 2. I decide against that because it brings back the problem of matching positions by eye, only in another shape. With three explicit calls, each line shows a row index next to its `first`, `second` or `third` views, so a mismatch stands out. A dedicated type for the views of one place would also work, but it is more machinery than three calls deserve.

For visibility, `setBoardVisibility` takes the `View` constant and applies it to the four views. I keep the decision about when to show or hide where it is, because the two branches carry different conditions and the comment in the else branch still describes what happens there. I also leave `setHigherData()` as its own call before the views are shown, so the podium is filled first, as it is now.

A worked example for the styling: suppose `dip2px(6, activity)` returns 18 on some screen. Today `view_first_back` gets an array of 18.0 four times along with the colour `#FCE9BF`. With the helper, `cornerRadii(6)` converts the same 6 dp, gets 18, and returns 18.0 four times, while the colour stays in the call. The stroke calls work the same way with 90 dp, and their separate 2 dp stroke width is still converted in place because it is not a radius.

A worked example for the content: take a first row whose `income` is "5.00" and whose `peoplecount` is 12. Today `tv_first_money` receives "5.00 " with a trailing space and `tv_first_invite_num` receives 邀请了12人. Under `fillPlace` the row is `listInvite[0]`, the money text is `row.income + " "` and the count is wrapped in the same two pieces of text, so both strings come out identical. The trailing space looks accidental but may well serve the layout, so I keep it. The expressions are otherwise unchanged, so a missing value would still be concatenated in the same way.

One thing does shift slightly: the order of the picture loads. At present all three heads are requested before the three frames, whereas filling place by place requests a head and its frame together. Every request still goes to the same view with the same address and the same four zeros. The loads are probably asynchronous, so their completion order is unlikely to have been dependable anyway, and I accept this. The helper parameters are typed `ImageView` and `TextView`, which needs two imports. The layout's views are probably those types or subclasses of them, and compiling against the layout settles it.

The edge that matters is the row count. `setHigherData` indexes 0, 1 and 2 directly, and it stays under the `listInvite.size >= 3` check, so `fillPlace` never has to cope with an absent row. All three helpers are private, so nothing outside the class can come to depend on them. `CattleListFragment` only obtains the fragment through `InviteListFragment.Companion.newInstance()`, and this work has no reason to touch that entry point.

A test worth having would feed three rows with distinct names, incomes and counts and check that each place shows its own row, since swapped arguments are the one mistake this shape still permits. A second case would deliver an empty refresh after a full one and check that the list and all three place containers are gone, and that another full reply brings all four back. For the radii, it is enough to check that the array has four equal entries matching the converted dp value.

@@ -9,6 +9,8 @@
 package com.yt.pceggs.android.information.fragment
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -107,24 +109,28 @@
         // The loading overlay stays visible until either callback hides it.
         ll_net_loaidng.visibility = View.VISIBLE
 
-        // Radii are converted from dp to pixels, and the same radius is passed four times.
-        val dip2px = ScreenUtils.dip2px(6,activity)
-        BackGradientDrawableUtils.setBackCornersSolid(view_first_back,"#FCE9BF".toColorInt(), floatArrayOf(dip2px.toFloat(),dip2px.toFloat(),dip2px.toFloat(),dip2px.toFloat()))
-        BackGradientDrawableUtils.setBackCornersSolid(view_second_back,"#C4DAFF".toColorInt(), floatArrayOf(dip2px.toFloat(),dip2px.toFloat(),dip2px.toFloat(),dip2px.toFloat()))
-        BackGradientDrawableUtils.setBackCornersSolid(view_third_back,"#FFDEE3".toColorInt(), floatArrayOf(dip2px.toFloat(),dip2px.toFloat(),dip2px.toFloat(),dip2px.toFloat()))
-
-        val dip2px2 = ScreenUtils.dip2px(3, activity)
-        BackGradientDrawableUtils.setBackCornersSolid(tv_first_invite_num,"#FDF2DA".toColorInt(),floatArrayOf(dip2px2.toFloat(),dip2px2.toFloat(),dip2px2.toFloat(),dip2px2.toFloat()))
-        BackGradientDrawableUtils.setBackCornersSolid(tv_second_invite_num,"#E3EBFF".toColorInt(),floatArrayOf(dip2px2.toFloat(),dip2px2.toFloat(),dip2px2.toFloat(),dip2px2.toFloat()))
-        BackGradientDrawableUtils.setBackCornersSolid(tv_third_invite_num,"#FEEDF2".toColorInt(),floatArrayOf(dip2px2.toFloat(),dip2px2.toFloat(),dip2px2.toFloat(),dip2px2.toFloat()))
+        BackGradientDrawableUtils.setBackCornersSolid(view_first_back,"#FCE9BF".toColorInt(), cornerRadii(6))
+        BackGradientDrawableUtils.setBackCornersSolid(view_second_back,"#C4DAFF".toColorInt(), cornerRadii(6))
+        BackGradientDrawableUtils.setBackCornersSolid(view_third_back,"#FFDEE3".toColorInt(), cornerRadii(6))
+
+        BackGradientDrawableUtils.setBackCornersSolid(tv_first_invite_num,"#FDF2DA".toColorInt(), cornerRadii(3))
+        BackGradientDrawableUtils.setBackCornersSolid(tv_second_invite_num,"#E3EBFF".toColorInt(), cornerRadii(3))
+        BackGradientDrawableUtils.setBackCornersSolid(tv_third_invite_num,"#FEEDF2".toColorInt(), cornerRadii(3))
 
         // The fill colour has zero alpha, so only the 2 dp grey stroke is visible.
-        val strokeDp = ScreenUtils.dip2px(90, activity)
-        BackGradientDrawableUtils.setBackCornersStroke(ll_head_back_second,"#00FFFFFF".toColorInt(),ScreenUtils.dip2px(2,activity),"#E6E6E6".toColorInt(), floatArrayOf(strokeDp.toFloat(),strokeDp.toFloat(),strokeDp.toFloat(),strokeDp.toFloat()))
-        BackGradientDrawableUtils.setBackCornersStroke(ll_head_back_first,"#00FFFFFF".toColorInt(),ScreenUtils.dip2px(2,activity),"#E6E6E6".toColorInt(), floatArrayOf(strokeDp.toFloat(),strokeDp.toFloat(),strokeDp.toFloat(),strokeDp.toFloat()))
-        BackGradientDrawableUtils.setBackCornersStroke(ll_head_back_third,"#00FFFFFF".toColorInt(),ScreenUtils.dip2px(2,activity),"#E6E6E6".toColorInt(), floatArrayOf(strokeDp.toFloat(),strokeDp.toFloat(),strokeDp.toFloat(),strokeDp.toFloat()))
+        BackGradientDrawableUtils.setBackCornersStroke(ll_head_back_second,"#00FFFFFF".toColorInt(),ScreenUtils.dip2px(2,activity),"#E6E6E6".toColorInt(), cornerRadii(90))
+        BackGradientDrawableUtils.setBackCornersStroke(ll_head_back_first,"#00FFFFFF".toColorInt(),ScreenUtils.dip2px(2,activity),"#E6E6E6".toColorInt(), cornerRadii(90))
+        BackGradientDrawableUtils.setBackCornersStroke(ll_head_back_third,"#00FFFFFF".toColorInt(),ScreenUtils.dip2px(2,activity),"#E6E6E6".toColorInt(), cornerRadii(90))
 
         AppUtils.setTextCustomeSize(activity,tv_first_money,tv_second_money,tv_third_money)
+    }
+
+    /**
+     * Converts dp to pixels and repeats it for all four corners, in a new array on each call.
+     */
+    private fun cornerRadii(dp: Int): FloatArray {
+        val radius = ScreenUtils.dip2px(dp, activity).toFloat()
+        return floatArrayOf(radius, radius, radius, radius)
     }
 
     private fun initRecyclerView() {
@@ -207,19 +213,12 @@
             // there are at least three rows.
             if (listInvite.size >= 3) {
                 setHigherData()
-                recycler_view.visibility = View.VISIBLE
-                constant_first.visibility = View.VISIBLE
-                constant_second.visibility = View.VISIBLE
-                constant_third.visibility = View.VISIBLE
-
+                setBoardVisibility(View.VISIBLE)
             }
         } else {
             // Hides the header and list once no rows remain, for example after a refresh that
             // returned nothing.
-            recycler_view.visibility = View.GONE
-            constant_first.visibility = View.GONE
-            constant_second.visibility = View.GONE
-            constant_third.visibility = View.GONE
+            setBoardVisibility(View.GONE)
         }
     }
 
@@ -242,26 +241,31 @@
      * rows exist.
      */
     private fun setHigherData() {
-        GlideUtils.loadUrl(listInvite[0].headimg, iv_head_first,0, 0, 0, 0)
-        GlideUtils.loadUrl(listInvite[1].headimg, iv_head_second,0, 0, 0, 0)
-        GlideUtils.loadUrl(listInvite[2].headimg, iv_head_third,0, 0, 0, 0)
-
-        GlideUtils.loadUrl(listInvite[0].topimg,iv_head_back_first, 0, 0, 0, 0)
-        GlideUtils.loadUrl(listInvite[1].topimg,iv_head_back_second, 0, 0, 0, 0)
-        GlideUtils.loadUrl(listInvite[2].topimg,iv_head_back_third, 0, 0, 0, 0)
-
-        tv_first_name.text = listInvite[0].nickname
-        tv_second_name.text = listInvite[1].nickname
-        tv_third_name.text = listInvite[2].nickname
-
-
-        tv_first_money.text = (listInvite[0].income + " ")
-        tv_second_money.text = listInvite[1].income + " "
-        tv_third_money.text = listInvite[2].income + " "
-
+        fillPlace(listInvite[0], iv_head_first, iv_head_back_first, tv_first_name, tv_first_money, tv_first_invite_num)
+        fillPlace(listInvite[1], iv_head_second, iv_head_back_second, tv_second_name, tv_second_money, tv_second_invite_num)
+        fillPlace(listInvite[2], iv_head_third, iv_head_back_third, tv_third_name, tv_third_money, tv_third_invite_num)
+    }
+
+    /**
+     * Fills the views of one podium place from its row.
+     */
+    private fun fillPlace(row: PlayListBean.DataBean.ListBean, head: ImageView, headBack: ImageView,
+                          name: TextView, money: TextView, inviteNum: TextView) {
+        GlideUtils.loadUrl(row.headimg, head, 0, 0, 0, 0)
+        GlideUtils.loadUrl(row.topimg, headBack, 0, 0, 0, 0)
+        name.text = row.nickname
+        money.text = row.income + " "
         // Wraps peoplecount in the label text, so a count of 12 shows as 邀请了12人.
-        tv_first_invite_num.text = ("邀请了" + listInvite[0].peoplecount  + "人")
-        tv_second_invite_num.text = ("邀请了" + listInvite[1].peoplecount + "人")
-        tv_third_invite_num.text = ("邀请了" + listInvite[2].peoplecount + "人")
+        inviteNum.text = "邀请了" + row.peoplecount + "人"
+    }
+
+    /**
+     * Shows or hides the list and the three podium places together.
+     */
+    private fun setBoardVisibility(visibility: Int) {
+        recycler_view.visibility = visibility
+        constant_first.visibility = visibility
+        constant_second.visibility = visibility
+        constant_third.visibility = visibility
     }
 }
